In the software upgrade dialog, choosing an upgrade file does nothing to the device type box. The user has to know which device type the file is for and pick it by hand. If they forget, or pick the wrong type, they only find out at check time, from an error box.

Once a file has been chosen, or a typed path has been confirmed with Enter, the dialog should switch to the matching device type and load its devices. This should happen only when exactly one type matches the file. It should never disturb a type that already fits, and never act while an upgrade is running.

Today the file choice and the device type choice are separate. jBtnSelectFile_actionPerformed writes the chosen path into jTxtFileName and complains if it is not a regular file, and that is all. The combo stays on whatever it showed, often index 0, the leading string-table entry with no type behind it. jBtnCheck_actionPerformed is the first place that relates file and type. It calls CheckUpgradeFile.DoFileAndDeviceMatch with the type at AvDevices.get(count-1), and it shows error 676 when they do not match. The dialog already holds everything needed to find the right type earlier. It just never asks.

I want a private helper that takes the file and does that asking. It builds one CheckUpgradeFile and walks AvDevices with the same index rule the combo uses, where combo index n is AvDevices.get(n - 1). It calls DoFileAndDeviceMatch for each non-null type. If exactly one type matches, it calls jCboDeviceTypes.setSelectedIndex for that entry. Setting the index fires the combo's ActionListener, so jCboDeviceTypes_actionPerformed reloads deviceListForDeviceType, fills avDevicesOriginalList and shows the sorted names. I reuse that path on purpose instead of loading the list a second way, so the device list stays consistent with the rest of the dialog.

I considered always switching to the first matching type. I rejected it because with two matching types the first one in sorted order would be an arbitrary guess, and a wrong guess is worse than leaving the choice to the user. With zero or several matches, nothing changes.

The current selection needs care. If the combo already sits on a type that matches the file, re-selecting it would still fire the listener, reload the list and throw away the user's device selection. So before scanning, the helper checks the current index. If it is above 0 and that type matches, it returns at once. If the current type does not match, the existing selection could never pass the check with this file anyway, so replacing it loses nothing useful.

The helper also returns immediately while InProgress is set. The select-file button stays enabled during a run, and reloading the list under a running upgrade would only confuse what the user is looking at. It also ignores a null file or one that is not a regular file. DoFileAndDeviceMatch is probably able to throw, since the check handler wraps it in a try, so the helper catches Exception and prints only in debug mode, the same way the select-file handler does.

There are two callers. The chooser path calls the helper right after the isFile test passes, so a rejected choice never reaches it. For hand-typed paths, I add an ActionListener on jTxtFileName that calls the helper with new File(jTxtFileName.getText()) when Enter is pressed. jbInit is where every other listener is wired, so it goes there. I also extend the class comment, since it describes the type choice as purely manual.

Take an example where AvDevices holds two types after sorting, the combo shows index 0, and the file matches only the second type. Today, choosing the file fills the text field and the list stays empty. Pressing check then reports error 677 because no device is selected. With the change, the combo moves to index 2, the second type's devices appear, and the user only has to select devices. In a second case, the combo is on index 1, that type matches the file, and two devices are selected. Nothing changes in either version, and the selection survives.

A test should pin down four cases. A file matching one type selects that type's combo index and fills the list. A file matching the current type leaves both the index and the selection alone. A file matching no type, or two types, leaves the combo unchanged. Nothing happens while InProgress is true. If AvDevices contains null entries, the existing index arithmetic is already off for them; skipping nulls while keeping the z + 1 mapping keeps the helper consistent with jCboDeviceTypes_actionPerformed. The check handler itself stays as it is, so a mismatch is still caught at check time.

@@ -2,7 +2,9 @@
  * Runs a software upgrade dialog: the user picks a device type, selects devices of that type,
  * chooses an upgrade file, and the upgrade is handed to NTC, which reports progress back through
  * the NetUIInterface callbacks. Picking a type loads that type's device entries and shows their
- * names sorted; the check button validates the file, the selection and the file/device match, then
+ * names sorted. Choosing a file, or confirming a typed path with Enter, also picks the device type
+ * the file belongs to when exactly one type matches it and the current type does not, which reloads
+ * the device list; the check button validates the file, the selection and the file/device match, then
  * StartSWUpgrade maps the selected names back to device entries. NTC then calls currentStatus for
  * each message and completedStatus or taskFailed at the end, and these re-enable the buttons and
  * clear InProgress. Cancel and exit share NTC's cancel flag, and an exit during a run only hides
@@ -197,6 +199,12 @@
                                               }
                                           });
         jTxtFileName.setText("");
+        // Enter in the file field picks the device type for a hand-typed path, like the chooser.
+        jTxtFileName.addActionListener(new ActionListener() {
+                                           public void actionPerformed(ActionEvent e) {
+                                               selectDeviceTypeForFile(new File(jTxtFileName.getText()));
+                                           }
+                                       });
         this.getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jLabel1,          new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                                                             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 18), 41, 10));
@@ -270,6 +278,7 @@
               JOptionPane.showMessageDialog(this, JMSAStringTable.getString(516),"",JOptionPane.ERROR_MESSAGE);
               throw(new Exception(JMSAStringTable.getString(516)));
           }
+          selectDeviceTypeForFile(file);
       }
       }
     catch(Exception e1)
@@ -588,6 +597,47 @@
     }
 
     /**
+     * Picks the device type the upgrade file belongs to. Nothing changes while a run is in
+     * progress, when the chosen type already matches the file, or when no type or more than one
+     * type matches it. Choosing a new type reloads the device list and drops the selection.
+     */
+    private void selectDeviceTypeForFile(File f)
+    {
+      if (InProgress || f == null || f.isFile() == false)
+        return;
+      try
+      {
+        CheckUpgradeFile checkF = new CheckUpgradeFile();
+        int current = jCboDeviceTypes.getSelectedIndex();
+        if (current > 0)
+        {
+          JMSADeviceType chosen = (JMSADeviceType)AvDevices.get(current-1);
+          if (chosen != null && checkF.DoFileAndDeviceMatch(f, chosen.getDeviceType()))
+            return;
+        }
+        // combo index n corresponds to AvDevices.get(n - 1)
+        int match = -1;
+        for (int z = 0; z < AvDevices.size(); z++)
+        {
+          JMSADeviceType devType = (JMSADeviceType)AvDevices.get(z);
+          if (devType != null && checkF.DoFileAndDeviceMatch(f, devType.getDeviceType()))
+          {
+            if (match > 0)
+              return;
+            match = z + 1;
+          }
+        }
+        if (match > 0)
+          jCboDeviceTypes.setSelectedIndex(match);
+      }
+      catch(Exception e1)
+      {
+        if(JMSAConstants.getDebugOn())
+          System.out.println("error"+e1.toString());
+      }
+    }
+
+    /**
      * Records each name's position in deviceListForDeviceType. With duplicate names the last
      * position wins, which StartSWUpgrade corrects through its used array.
      */
